Every collection operation repeats the same handling for a 400 reply: read the reason as BadRequestResponse, and fall back to a BadRequest without a reason when that read throws JsonConvertException. The five copies are identical in logic, so any change to how a bad request is reported has to be made five times, and one missed copy would make the operations disagree. The rule should be stated once in this class and apply to all five operations. Callers must notice nothing: same exception type, same reason, same fallback, and the same errors passing through uncaught.

Each of the five operations ends in a when over the status code, and each has its own 400 branch. That branch tries to decode the reply as BadRequestResponse and builds ApiException.HttpError.BadRequest from its reason. If the decoding throws JsonConvertException, it builds a BadRequest with no argument instead. The result goes into a local named error, which is then thrown. The logic is the same in all five places; only the comments around it differ.

The cost is in maintenance, since the behaviour itself is sound. The 400 branch is the part of the error mapping that makes a decision: it chooses between two exceptions and deliberately catches only one exception type. With five copies, someone who adjusts the fallback or passes one more field to BadRequest has to find all of them. The compiler would not complain about a forgotten copy, and the operations would then report the same server reply differently.

I want that decision in one private function of the class, named toBadRequest and written as an extension on HttpResponse. The name follows toHttpError, which the else branch already calls on the status, so the two read alike. It has to be a suspend function because body is one, and that is no burden because the branches already call body directly. The only new import is Ktor's HttpResponse type, which the signature needs.

The function returns the exception and does not throw it, so each branch reads as throw httpResponse.toBadRequest(). A version that throws and has return type Nothing would also compile, but it would hide the exit from the branch inside a call. Keeping throw in the branch matches how the 429 and else branches are written, and it stays plain to both reader and compiler that a 400 never continues past the when.

I considered moving the whole mapping for unsuccessful statuses into one function, including 429 and else. I am leaving those two where they are. Each is a single throw with nothing to decide, so repeating it carries little risk. The 429 branch also follows a different rule: a body that cannot be decoded as TooManyRequestsEntity lets the decoding error out, as the comment in the last operation explains. Putting both rules into one function would make it easier to blur that difference by accident.

Take a 400 reply whose body is {"reason":"Name too long"} and assume it decodes as BadRequestResponse. Today the try block yields BadRequest("Name too long"), the local error holds it, and the branch throws it. With the shared function, toBadRequest evaluates the same constructor call with the same reason, and the branch throws the returned object. The caller receives an equivalent exception either way.

Now take a 400 reply for which the decoding throws JsonConvertException, which is probably what a truncated JSON body such as {"reason": leads to. Today the catch clause yields BadRequest() and that is thrown. The function has the same catch clause with the same no-argument call, so the result is again a BadRequest built without a reason. The only difference I can think of is one extra frame in the stack trace, because the exception is now constructed inside toBadRequest, and no caller should depend on that.

The narrow catch must survive the move. A connection that fails while the body is being read, or a cancelled coroutine, does not raise JsonConvertException, so today it leaves the branch as it is. Catching Exception in the shared function would look tidier but would turn such failures into a BadRequest, and catching cancellation would also interfere with coroutines. I keep exactly JsonConvertException and state the reason in the function's KDoc, because the comment that explains it now sits inside one of the five copies and would otherwise be lost.

The remaining comments need a little care. The note in one branch that the caller sees the server's reason when it parsed, and otherwise a BadRequest with no reason, is still true, so it stays directly above the throw. The remark that the branch never returns also still holds, but it speaks of the BadRequest chosen above, and nothing is chosen above any more. I reword it so that it describes the throw alone.

The existing tests already run getCollection against a chosen status and body, which suits this well. They should pin down a 400 with a readable reason, checking that the reason arrives in BadRequest, and a 400 with malformed JSON, checking for BadRequest without a reason. It is worth running the same two cases through deleteCollection, since it reaches the rule from a different operation. Whether the suite already holds some of these cases still has to be checked. No expectation should need to change, because the constructor and the CollectionsApi signatures are not touched.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -100,18 +101,8 @@
             }
 
             400 -> {
-                val error = try {
-                    // A 400 reply normally carries a reason. If reading it as BadRequestResponse
-                    // throws JsonConvertException, a BadRequest with no reason is thrown instead.
-                    // Only that is caught, so any other error while reading passes out unchanged.
-                    ApiException.HttpError.BadRequest(httpResponse.body<BadRequestResponse>().reason)
-                } catch (e: JsonConvertException) {
-                    ApiException.HttpError.BadRequest()
-                }
-
-                // The BadRequest chosen above, with or without a reason, is always thrown, so this
-                // branch never returns.
-                throw error
+                // Thrown with or without a reason, so this branch never returns.
+                throw httpResponse.toBadRequest()
             }
 
             429 -> {
@@ -164,13 +155,7 @@
             }
 
             400 -> {
-                val error = try {
-                    ApiException.HttpError.BadRequest(httpResponse.body<BadRequestResponse>().reason)
-                } catch (e: JsonConvertException) {
-                    ApiException.HttpError.BadRequest()
-                }
-
-                throw error
+                throw httpResponse.toBadRequest()
             }
 
             429 -> {
@@ -217,15 +202,9 @@
             in StatusRange.successRange -> {}
 
             400 -> {
-                val error = try {
-                    ApiException.HttpError.BadRequest(httpResponse.body<BadRequestResponse>().reason)
-                } catch (e: JsonConvertException) {
-                    ApiException.HttpError.BadRequest()
-                }
-
                 // For a 400, the caller sees the server's reason when it parsed, and otherwise a
                 // BadRequest with no reason.
-                throw error
+                throw httpResponse.toBadRequest()
             }
 
             429 -> {
@@ -269,13 +248,7 @@
         when (httpStatusCode) {
             in StatusRange.successRange -> {}
             400 -> {
-                val error = try {
-                    ApiException.HttpError.BadRequest(httpResponse.body<BadRequestResponse>().reason)
-                } catch (e: JsonConvertException) {
-                    ApiException.HttpError.BadRequest()
-                }
-
-                throw error
+                throw httpResponse.toBadRequest()
             }
 
             429 -> {
@@ -324,13 +297,7 @@
             in StatusRange.successRange -> {}
 
             400 -> {
-                val error = try {
-                    ApiException.HttpError.BadRequest(httpResponse.body<BadRequestResponse>().reason)
-                } catch (e: JsonConvertException) {
-                    ApiException.HttpError.BadRequest()
-                }
-
-                throw error
+                throw httpResponse.toBadRequest()
             }
 
             429 -> {
@@ -342,4 +309,16 @@
             else -> throw httpResponse.status.toHttpError()
         }
     }
+
+    /**
+     * Builds the exception for a 400 reply, which normally carries a reason. If reading it as
+     * BadRequestResponse throws JsonConvertException, the result is a BadRequest with no reason.
+     * Only that is caught, so any other error while reading passes out unchanged.
+     */
+    private suspend fun HttpResponse.toBadRequest(): ApiException.HttpError.BadRequest =
+        try {
+            ApiException.HttpError.BadRequest(body<BadRequestResponse>().reason)
+        } catch (e: JsonConvertException) {
+            ApiException.HttpError.BadRequest()
+        }
 }
